The shared seed for the habits page tests can only place its habits, checks and streak in the current month. A test therefore cannot use it to see whether the page works out real figures for an earlier month that the user picks. We want to be able to seed the same data into another month. We also want a test that the page shows that month's own habit count, completion rate, perfect days, best streak, average and number of day bars. It has to hold in January too, when last month belongs to the previous year. Existing tests should keep seeding the current month.

`store()` reads `period` everywhere. The two habits get `period.year` and `period.startDay`, the checks are placed on days counted from `period.startDay`, and the streak dates come from `millis(period.startDay)` and `millis(period.startDay + k - 1)`. Its comment says the same: the habits are added from the 1st of this month. So a test that wants the page to show real figures after another month is picked has to build habits, checks and a streak by hand.

That gap matters because figures that fall to zero are weak evidence. A page that read the wrong year, or that simply lost its data on a month change, would also show zeros. The convincing case is the reverse: the page opens on a month without checks, the user picks the month that has them, and the correct non-zero figures appear.

I give `store` a `month: Period` parameter that defaults to `period`. Calls without an argument, such as the one at the start of the preview test, still seed the current month. The alternative is a second seeding function for last month, but that would copy the arrangement of A on the first `k` days and B on the 1st. The expected values in the tests depend on exactly that arrangement, so it should exist once.

The streak dates need more than replacing `period` with `month`. `millis` receives only a day of the year, so it probably assumes the current year. In January, last month is December, whose `startDay` is 335 in a non-leap year. `millis(335)` would then most likely give 1 December of the current year, eleven months ahead, while the checks carry the previous year. I therefore compute the streak dates from both year and day. The times-per-week test already does this inline for day 60 of 2030, with a cleared calendar on which `YEAR` and `DAY_OF_YEAR` are set, so I move that expression into `dayMillis(year, day)` and use it in both places. For the current month this should equal what `millis` returns, since both should mean the start of the day; the preview test's start date is the place to confirm it.

`k` needs no change. It stays at most 3, and every month has at least 28 days, so the checks always fit into the seeded month. Early in the current month `k` is smaller, and the past month then receives fewer checks too. That is slightly less data than a past month could hold, but the expected values can use the same `k`, and the seed keeps one rule.

For example, take `k` = 3 and a last month of 30 days. Under the present lines all four checks go into the current month, whichever month a test is interested in. With last month passed in, A is checked on its first three days and B on its first. The completion rate is 4 checks out of 60, which integer division turns into 6%. The day rates are 100, 50 and 50, and 200 / 30 also gives 6% for the average. If the test runs on the 1st, `k` is 1, and both figures become 3%.

The new test first checks that the opening month shows a 0% completion rate and a 0% average, which proves that last month's checks do not leak into it. After picking the month before, it expects 2 recorded habits, the calculated completion rate, 1 perfect day, a best streak of `k`, a visible streak date, the calculated average and one bar per day. The month's length comes from the seeded `Period`, so a 28-day February and a 31-day month both work.

I deliberately leave two things out of that test. I do not assert the habit count or the streak date for the opening month, because whether a habit without checks is counted there is a separate question. I also leave the "Monthly overall rate" summary alone, since its rule does not follow from the seed. The comments that describe the seed have to mention the choice of month, otherwise they would be wrong for the new call.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the habits insight page and of the `Utils` habit computations behind it.
- * `store()` seeds the built-in habits, marks two of category 1 as added from the month's first
- * day, and checks A on the first `k` days and B on day 1. The page tests derive their expected
+ * `store()` seeds the built-in habits for this month or for the one it is given. It marks two of
+ * category 1 as added from the month's first day, and checks A on the first `k` days and B on
+ * day 1. The page tests derive their expected
  * summaries, day bars, average line, category-wheel colour and preview figures from `k` and the
  * month's length. Other tests call `Utils` directly for the end-date filter and the times-per-week
  * streak, and drive the month picker around 31 March and earlier years. NATIVE graphics mode lets
@@ -63,27 +64,32 @@
 
     /**
      * Seeds categories and built-in habits as onboarding does, adds two habits of category 1 from
-     * the 1st of this month; A is checked on the first k days (k = 3, or fewer early in the month)
-     * with a k-day streak, B on the 1st.
+     * the 1st of `month`, which is this month unless given; A is checked on the first k days (k = 3,
+     * or fewer early in the current month) with a k-day streak, B on the 1st.
      */
-    private fun store() {
+    private fun store(month: Period = period) {
         // This must run before `getItemsCategory`, which is destructured into two habits and
         // throws if it returns fewer than two.
         Utils.getHabitCategory(Insights.context)
         val (a, b) = db.habitDao.getItemsCategory(false, 1)
-        for (h in listOf(a, b)) db.habitDao.updateItem(h.apply { added = true; year = period.year; day = period.startDay })
+        for (h in listOf(a, b)) db.habitDao.updateItem(h.apply { added = true; year = month.year; day = month.startDay })
         habitA = a
         // A is checked on startDay .. startDay + k - 1, then B on startDay. With k = 3 the ids are
         // 1 to 3 for A and 4 for B.
-        val checks = (0 until k).map { a.id to period.startDay + it } + (b.id to period.startDay)
+        val checks = (0 until k).map { a.id to month.startDay + it } + (b.id to month.startDay)
         checks.forEachIndexed { i, (habit, d) ->
-            db.habitCheckDao.insertItem(HabitCheck().apply { id = i + 1; habit_id = habit; day = d; year = period.year })
+            db.habitCheckDao.insertItem(HabitCheck().apply { id = i + 1; habit_id = habit; day = d; year = month.year })
         }
         db.habitStreakDao.insertItem(HabitStreak().apply {
             // The streak ends on startDay + k - 1, which makes it k days counted inclusively.
-            id = 1; habitId = a.id; days = k; startDate = millis(period.startDay); endDate = millis(period.startDay + k - 1)
+            id = 1; habitId = a.id; days = k
+            startDate = dayMillis(month.year, month.startDay); endDate = dayMillis(month.year, month.startDay + k - 1)
         })
     }
+
+    /** The start of a day of any year; in January, last month lies in the year before. */
+    private fun dayMillis(year: Int, day: Int) =
+        Utils.getClearCalendar().apply { set(Calendar.YEAR, year); set(Calendar.DAY_OF_YEAR, day) }.time.time
 
     /** The end-date filter compares whole dates, so an end next year keeps today's habit. */
     @Test
@@ -121,7 +127,7 @@
         // A fixed year with days 1 to 300 holds all four checks and does not depend on today.
         val best = Utils.getBestHabitStreak(Insights.context, arrayListOf(habit), Period().apply { year = 2030; startDay = 1; endDay = 300 })!!
         assertEquals(4, best.days)
-        assertEquals(Utils.getClearCalendar().apply { set(Calendar.YEAR, 2030); set(Calendar.DAY_OF_YEAR, 60) }.time.time, best.startDate)
+        assertEquals(dayMillis(2030, 60), best.startDate)
     }
 
     @Test
@@ -163,6 +169,28 @@
     }
 
     @Test
+    fun habitsPageShowsTheFiguresOfAnEarlierMonthWithChecks() {
+        val before = Utils.getPeriod(Utils.getClearCalendar().apply { add(Calendar.MONTH, -1) })
+        store(before)
+        val b = (Insights.openPage(0).second as FragmentInsightsHabits).binding
+        // The page opens on this month, and last month's checks must not count in it.
+        assertEquals("0%", Insights.summaries(b.recyclerSummary.adapter)["Completion rate"])
+        assertEquals("0% on Avg", b.textDash.text.toString())
+
+        Insights.pickMonthBefore(b.itemMonth)
+        // The rates are taken over last month's own length, not this month's.
+        val days = before.endDay - before.startDay + 1
+        val figures = Insights.summaries(b.recyclerSummary.adapter)
+        assertEquals("2", figures["Total habits recorded"])
+        assertEquals("${(k + 1) * 100 / (2 * days)}%", figures["Completion rate"])
+        assertEquals("1", figures["Perfect days"])
+        assertEquals("$k", figures["Best streaks"])
+        assertEquals(View.VISIBLE, b.bestStreakDate.visibility)
+        assertEquals("${(100 + 50 * (k - 1)) / days}% on Avg.", b.textDash.text.toString())
+        assertEquals(days, b.recyclerViewRate.adapter!!.itemCount)
+    }
+
+    @Test
     fun habitPreviewFromThePageShowsTheHabitsFiguresAndOpensTheStory() {
         store()
         val (activity, page) = Insights.openPage(0)
